All beans in the flights module are lazy, so the first screen or job that asks for the watches manager, the alerts client or the hub API client pays for building it at that moment. An app that knows it will need one of them should be able to have it ready when Koin starts, choosing per bean, since not every app needs all three. Only the beans that are built once qualify: asking for any other type should fail with a clear message before anything is registered. Apps that ask for nothing must get today's lazy behaviour.

The three single beans here, `AlertsClient`, `NotificationsHubApiClient` and `WatchesManager`, are each declared with `Options(false, false)`. The comment above the first declaration explains the two values: no eager creation at start, and no overriding of an existing definition for the same type. Because the first value is a literal, whoever loads these definitions has no say in it. The cost of construction therefore always falls on the first lookup, wherever that happens to be.

The need is a choice per bean, not one switch for everything. An app that uses watches but rarely touches the notifications hub would gain nothing from building `NotificationsHubApiClient` early. A single boolean would force all three beans into the same mode. I prefer to accept a set of classes, because each `BeanDefinition` is already created from a class and callers already know those types. Membership in the set then gives the first `Options` value directly.

The object implements `(Module) -> Unit`, and the program calls it as `FlightsModuleDefinitions(this)`. That call has to keep working, so the one-argument `invoke` stays and delegates with an empty set. The version with the set is an overload marked `operator`, so it can be called in the same style. A default argument on the existing function is not available, since an overriding function may not declare default values in Kotlin.

With `FlightsModuleDefinitions(this)`, all three singles get `Options(false, false)` today, and an empty set yields exactly the same values afterwards. With `FlightsModuleDefinitions(this, setOf(WatchesManager::class))`, the watches manager gets `Options(true, false)` while the other two keep `Options(false, false)`. The second value stays false in every case, so nothing changes about overriding.

Factories need a decision. A factory runs its definition on every lookup, so an instance built at start would probably just be thrown away. Silently ignoring such a request would leave the caller believing it had worked. I would rather reject it with `require`, before the first declaration, so that a bad request leaves the module untouched. For `setOf(AirlineResolver::class)` the result is an `IllegalArgumentException` with the text "Only single beans can be created at start, not AirlineResolver".

Secondary types raise a similar question. `AlertsClient` is also resolvable as `WatchesClient`, but the set is compared with the classes that the definitions are declared under, so `WatchesClient::class` is rejected as well. That is strict, yet it keeps one name per bean, and the failure is immediate. Dependencies work the other way: choosing `WatchesManager` alone also brings the alerts client into existence, because the manager asks the scope for it while being built. The documentation on the overload should say so, otherwise someone may read the set as a complete list of what exists after start.

Two comments become wrong and have to follow. The header says that dependencies are pulled only when first requested, which no longer covers a bean chosen for start. What remains true is that a definition fetches its dependencies while it runs, so declaration order still does not matter. The comment about `Options(false, false)` has to describe the two values separately, since the first one now varies.

A test should load the module with no set and check that no definition is marked for creation at start. It should then pass `WatchesManager::class` and check that only that definition is marked, and pass a factory type and check both the exception and that the module holds no definitions. One point still has to be checked against the Koin version in use: modules loaded after Koin has started may not trigger eager creation by themselves, so the option is mainly meant for modules passed in at start.

@@ -3,8 +3,10 @@
  * creation function from a sibling definition object and a kind, and is then declared on the
  * module passed in. The Single kinds (alerts client, hub API client, watches manager) are built
  * once and reused. The Factory kinds (experiment manager, hub manager, airline resolver) run their
- * definition on every lookup. The definitions pull their own dependencies from the scope only when
- * first requested, so the order of declaration here does not set the order of creation.
+ * definition on every lookup. By default a definition runs only when its type is first requested,
+ * but a caller can have chosen Single kinds created when Koin starts. Either way a definition pulls
+ * its dependencies from the scope while it runs, so a dependency is built before the bean that
+ * needs it, whatever the order of declaration here.
  */
 package com.eldevan.mountainview.koin
 
@@ -20,16 +22,42 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 object FlightsModuleDefinitions : (Module) -> Unit {
+    // The types declared below as Kind.Single, the only ones that may be created at start.
+    private val singleTypes: Set<KClass<*>> = setOf(
+        AlertsClient::class,
+        NotificationsHubApiClient::class,
+        WatchesManager::class
+    )
+
     override fun invoke(module: Module) {
+		invoke(module, emptySet())
+    }
+
+    /**
+     * Declares the same beans, but has the singles named in [createdAtStart] created when Koin
+     * starts instead of on first lookup. Name them by the class they are declared under, not by a
+     * secondary type. Dependencies of a chosen bean are created along with it, so WatchesManager
+     * also brings up AlertsClient.
+     *
+     * @throws IllegalArgumentException if [createdAtStart] names anything but a single bean; the
+     * module is left untouched in that case.
+     */
+    operator fun invoke(module: Module, createdAtStart: Set<KClass<*>>) {
+		val rejectedTypes = createdAtStart.filterNot { it in singleTypes }
+		require(rejectedTypes.isEmpty()) {
+			"Only single beans can be created at start, not ${rejectedTypes.joinToString { it.simpleName.orEmpty() }}"
+		}
 
 		val alertsClientDefinition = BeanDefinition<AlertsClient>(null, null, AlertsClient::class)
 		alertsClientDefinition.definition = AlertsClientDefinition
 		alertsClientDefinition.kind = Kind.Single
-		// Options(false, false) means the bean is not created eagerly at start and may not
-		// override an existing definition for the same type.
-		module.declareDefinition(alertsClientDefinition, Options(false, false))
+		// The first option is whether the bean is created eagerly at start, which the caller
+		// chooses for singles. The second is always false: the bean may not override an existing
+		// definition for the same type.
+		module.declareDefinition(alertsClientDefinition, Options(AlertsClient::class in createdAtStart, false))
 		// AlertsClient is also resolvable as WatchesClient and WatchProvider
 		alertsClientDefinition.secondaryTypes.addAll(arrayOf(WatchesClient::class, WatchProvider::class))
 
@@ -41,7 +69,7 @@
 		val apiClientDefinition = BeanDefinition<NotificationsHubApiClient>(null, null, NotificationsHubApiClient::class)
 		apiClientDefinition.definition = NotificationsHubApiClientDefinition
 		apiClientDefinition.kind = Kind.Single
-		module.declareDefinition(apiClientDefinition, Options(false, false))
+		module.declareDefinition(apiClientDefinition, Options(NotificationsHubApiClient::class in createdAtStart, false))
 
 		val hubManagerDefinition = BeanDefinition<NotificationsHubManager>(null, null, NotificationsHubManager::class)
 		hubManagerDefinition.definition = NotificationsHubManagerDefinition
@@ -53,7 +81,7 @@
 		val watchesManagerDefinition = BeanDefinition<WatchesManager>(null, null, WatchesManager::class)
 		watchesManagerDefinition.definition = WatchesManagerDefinition
 		watchesManagerDefinition.kind = Kind.Single
-		module.declareDefinition(watchesManagerDefinition, Options(false, false))
+		module.declareDefinition(watchesManagerDefinition, Options(WatchesManager::class in createdAtStart, false))
 
 		val airlineResolverDefinition = BeanDefinition<AirlineResolver>(null, null, AirlineResolver::class)
 		airlineResolverDefinition.definition = AirlineResolverDefinition
